On the template delete screen the delete action is always enabled, even with no template ticked. Tapping it then deletes nothing but still ends the selection mode, and ending the mode closes the whole screen, so the user silently loses the screen without any effect. The delete action should be available only while at least one template is selected. This should hold from the moment the mode opens, through row ticks, and through the select-all box. If a delete request still arrives with an empty selection, the screen should simply stay open.

Today the delete branch of onActionItemClicked does the same thing whatever is selected. It detaches the row click listener and the select-all box listener, and deletes only if selectedItems.size() > 0. It then clears the adapter's checks and calls mode.finish(). Finishing the mode lands in onDestroyActionMode, which nulls the set and calls activity.finish(). So an empty selection skips the store, but the user still loses the screen. Nothing in onCreateActionMode, updateSelection or onItemCheckedStateChanged touches the menu, so the delete item stays enabled in every state.

Take the mode opened with the single-value constructor and an initial value of -1. The loop skips it, so selectedItems is empty. If the user taps delete straight away, the store is not called, the mode finishes, and the activity closes. Under the new lines the delete item starts disabled in that case, and the tap cannot happen. Ticking the row whose id is 0 adds the first template, the set size becomes 1, and the item becomes enabled. Unticking it brings the size back to 0 and disables the item again.

The natural place to hold the state is the menu the mode itself inflates. onCreateActionMode already inflates R.menu.conversation_multi_select_menu into the mode's menu, and R.id.delete is the id the click handler switches on. So I look the item up right after inflating and keep it in a field next to actionBarView. It lives only for the mode, like selectedItems: it is set in onCreateActionMode and nulled in onDestroyActionMode, so a later mode never touches a stale item.

One small private helper sets the item's enabled state from whether selectedItems is non-empty. I call it from three places. The first is onCreateActionMode, after the initial values are seeded, so a mode opened with real preselected indexes starts enabled and one opened with none starts disabled. The second is updateSelection, right after the set is cleared or filled from the store, which covers the select-all box. The third is the end of onItemCheckedStateChanged, which covers row ticks, including the calls the activity makes itself with a null mode when a row is clicked.

The helper guards against a null item and a null set. The set can be null outside an active mode, and the item is null if the menu ever lacks the delete id. The helper should be harmless rather than the thing that throws.

I considered hiding the item instead of disabling it. I prefer disabling because the action bar layout then stays put while the user ticks rows. I also considered calling mode.invalidate() and doing the work in onPrepareActionMode. But onItemCheckedStateChanged is also called by the activity with a null mode, so there is no mode to invalidate there. Setting the stored item directly works in every path.

The click handler also needs a guard, because a disabled item is not the only route to that case. A keyboard shortcut could still deliver the id, or a click could race with a row being unticked. At the top of the delete case I return true when the selection is empty, which leaves the mode and the activity open. The guard must sit before the listeners are detached. Otherwise an empty click would leave the screen open but deaf to row clicks and the select-all box. A null set is treated as empty there too. Before, a null set threw inside the try and was printed, and the guard keeps that case from reaching the new early return with a crash.

With that guard in place, the inner size check around the store call can never be false. I drop it and keep the array copy and deleteTemplates call unconditional. I also rewrite its comment, which currently says an empty selection skips the store. That remains true, but the reason is now the early return.

The non-empty flow does not change. Listeners are detached, the store gets exactly the selected templates, the adapter is unchecked, the mode finishes, and the activity closes. The counter text, the select-all tick rule, the return value false for a handled delete, and the default branch are all untouched. Nothing outside this class needs to change. The activity keeps building the callback with the same three constructors and keeps calling onItemCheckedStateChanged directly.

A test should pin down a few cases. A mode created with only -1 has delete disabled, and a mode created with a valid index has it enabled. Checking and then unchecking one row toggles enabled to true and back to false. updateSelection(true) with a non-empty store enables the item, and updateSelection(false) disables it. A delete click with an empty selection does not call the store, does not call activity.finish(), and leaves the row click listener attached. A delete click with two selected templates still deletes both and finishes the activity.

@@ -46,6 +46,12 @@
      */
     private View actionBarView;
 
+    /**
+     * Delete action of the current mode's menu; enabled only while something is selected, null
+     * outside an active mode.
+     */
+    private MenuItem deleteMenuItem;
+
     final TextTemplatesDeleteActivity activity;
     
     public TemplateDeleteCallback(TextTemplatesDeleteActivity activity, Context context) {
@@ -75,6 +81,7 @@
         if (isAllSelected) {
             selectedItems.addAll(activity.templateStore.getTemplates());
         }
+        refreshDeleteAction();
         int checkedCount = selectedItems.size();
         
         activity.selectedCounter.setText(mContext.getString(R.string.selected_templates_count, 
@@ -82,6 +89,16 @@
 
         MmsLog.debug("TextTemplatesDeleteActivity", "onItemCheckedStateChanged mSelectedThreadIds=" + selectedItems);
 
+    }
+
+    /**
+     * Enables the delete action only while at least one template is selected, so an empty
+     * selection cannot be "deleted" and close the screen.
+     */
+    private void refreshDeleteAction() {
+        if (deleteMenuItem != null) {
+            deleteMenuItem.setEnabled(selectedItems != null && !selectedItems.isEmpty());
+        }
     }
 
     @Override
@@ -90,18 +107,21 @@
                 + " MenuItem=" + item);
         switch (item.getItemId()) {
             case R.id.delete:
+                if (selectedItems == null || selectedItems.isEmpty()) {
+                    // Nothing to delete: keep the mode, the listeners and the activity as they are.
+                    MmsLog.debug("TextTemplatesDeleteActivity", "onActionItemClicked ignored, nothing selected");
+                    return true;
+                }
         		try{
 	                // Row clicks and the select-all box are detached first, so no further
 	                // selection changes arrive while deleting.
 	                activity.getListView().setOnItemClickListener(null);
 	                activity.deleteAllCheckBox.setOnClickListener(null);
-	                // The set is copied into an array for the store call; an empty selection skips
-	                // the store entirely.
-	                if (selectedItems.size() > 0){
-                        TextTemplate[] array = new TextTemplate[0];
-                        array = selectedItems.toArray(array);
-                        activity.templateStore.deleteTemplates(array);
-	                }
+	                // The set is copied into an array for the store call; an empty selection never
+	                // reaches the store because it returns above.
+	                TextTemplate[] array = new TextTemplate[0];
+	                array = selectedItems.toArray(array);
+	                activity.templateStore.deleteTemplates(array);
 	                activity.adapter.setAllChecked(false);
         		}catch(Exception e){
         			e.printStackTrace();
@@ -133,6 +153,9 @@
             }
         }
         inflater.inflate(R.menu.conversation_multi_select_menu, menu);
+        deleteMenuItem = menu.findItem(R.id.delete);
+        // Initial values may already select templates; with none, delete starts disabled.
+        refreshDeleteAction();
 
         if (actionBarView == null) {
             actionBarView = LayoutInflater.from(activity).inflate(
@@ -147,6 +170,7 @@
     public void onDestroyActionMode(ActionMode mode) {
         MmsLog.debug("TextTemplatesDeleteActivity", "onDestroyActionMode ActionMode=" + mode);
         selectedItems = null;
+        deleteMenuItem = null;
         // Leaving the action mode, whether by deleting or by backing out, always finishes the
         // delete activity.
         activity.finish();
@@ -190,6 +214,8 @@
         	activity.deleteAllCheckBox.setChecked(false);
         }
 
+        refreshDeleteAction();
+
     }
 
     @Override
